The chestplate's tick hook hands the tick procedure only the wearer. Whatever the procedure does each tick, it cannot see which world it runs in, and so cannot tell the client side from the server side. It also cannot see where the wearer stands or which stack is being worn. So it cannot place effects in the world, act only on the server, or react to the chestplate's own state without digging that out of the player again. The procedure should receive the full context of the worn piece on every tick. The wearer must stay available exactly as it is today.

Today the armor item's onArmorTick receives three things from Forge: the worn ItemStack, the World and the PlayerEntity. It wraps only the player, in a one-entry map under the key "entity", and passes that map to BlaueChestBodyTickEventProcedure.executeProcedure. It builds the map with a Stream of a single AbstractMap.SimpleEntry, collected into a HashMap by a three-argument collect. The other two arguments Forge supplies are thrown away on every tick.

That is the gap. The procedure's whole reason to exist is to react while this chestplate is worn. The information it would most plausibly need is the world, so it can check the side or spawn things, and the position, so it can act where the wearer stands. It would also need the stack, for damage, tags or enchantments. All of this is at hand in the hook and simply never forwarded. A procedure that wants the side today has to reach through the entity to its world, and one that wants the stack has to look up the chest slot again, when the hook already holds both.

The procedure takes a string-keyed map. So the natural fix is to give the procedure more keys in that map rather than a new signature. I will use the keys this mod's procedures conventionally read: "world", "x", "y", "z" and "itemstack", alongside the existing "entity". Keeping the map-based call means executeProcedure itself does not need to change. A procedure that only reads "entity" keeps working, because the value under that key is the same player object it gets now.

I considered extending the existing Stream.of(...) chain with more SimpleEntry elements. With six entries of mixed value types that idiom gets hard to read. The element type of the stream would widen to an entry over Object, and the collect lambda adds nothing. A plain HashMap filled with put calls says the same thing directly. It also produces the same map type the current collect produces, a HashMap, so nothing downstream sees a different kind of map.

I also want the map to be built somewhere other than inline inside the anonymous ArmorItem. The anonymous subclass is created inside a supplier lambda and only exists once the registry runs that supplier. A test has no simple way to reach its onArmorTick without a running game. I will move the assembly into a small static, package-visible helper on BlaueChestItem itself, which takes the stack, the world and the player and returns the map. onArmorTick then becomes a one-line forward to the procedure. A test in the same package can call the helper with a player and a stack and check the keys directly.

For the position I will read the player's coordinates with func_226277_ct_, func_226278_cu_ and func_226281_cx_, the entity position getters of the library this file already builds against. They return doubles, and those go into the map boxed, as the procedures of this mod probably expect under "x", "y" and "z". I take the coordinates at the moment of the tick. That is the only moment the hook has, and it matches what the procedure would otherwise read from the entity itself.

Take an example. A player stands at 12.5, 64.0, -3.25 in some world with the chestplate on. Under the present lines the procedure receives a map with the single entry entity mapped to that player. Under the new lines it receives six entries: entity mapped to the same player, world mapped to the ticking World, x to 12.5, y to 64.0, z to -3.25, and itemstack mapped to the very ItemStack instance Forge passed in. Nothing is copied, so a procedure that damages or tags the stack acts on the worn item itself.

On edge cases: Forge calls onArmorTick only for a piece actually worn by a player, so the player argument is non-null there. I add no null guard that would change today's behaviour. The hook still runs on both the client and the server, as before. I am not filtering by side, because that would silently change what the procedure does today. Instead, the new "world" entry lets the procedure make that choice itself. Both sides now get the world they tick in, which is exactly what such a check needs.

The rest of the item stays as it is. The armor material is untouched, and so are the texture path that picks layer 2 only for a LEGS request and the registry name "blaue_chest_chestplate". So is the list of ObjectHolder fields. The program's tests expect body to resolve to the registered chestplate and helmet, legs and boots to stay unregistered. Neither expectation depends on what onArmorTick forwards, so both keep holding.

Two smaller consequences follow. The only users of AbstractMap and Stream in this file were the old map-building expression, so those imports go once the helper replaces it. HashMap and Map remain in use by the helper. The header comment at the top of the class says the tick hook forwards only the wearer, and that becomes false, so I will rewrite that sentence to list what is now forwarded. The comment inside onArmorTick says the map holds the single key "entity", and that changes to describe the fuller map.

A test should pin down the helper rather than the anonymous item. Given a player and a stack, the returned map should contain exactly the six keys. The "entity" value should be the same instance as the player passed in, and "itemstack" the same instance as the stack. The three coordinate entries should equal the player's position getters. That locks in both the backward-compatible "entity" entry the current procedure depends on and the new context. The existing checks on which pieces are registered, and on the effect linked to the chestplate, stay valid without change.

Finally, the helper lives on the outer mod element class, not the anonymous item. So the set of public names other code relies on does not change: helmet, body, legs, boots and the constructor stay exactly as they are. The helper is package-visible, so it is available to tests in the same package without widening the public surface of this element.

@@ -1,14 +1,12 @@
 /*
  * Builds an inline armor material and adds one supplier, for a CHEST armor item. That item's
- * texture path depends on the requested slot. Its tick hook forwards only the wearer to
- * BlaueChestBodyTickEventProcedure.
+ * texture path depends on the requested slot. Its tick hook forwards the wearer, the world, the
+ * wearer's position and the worn stack to BlaueChestBodyTickEventProcedure.
  */
 package net.mcreator.theundercity.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.theundercity.TheUndercityModElements;
 import net.mcreator.theundercity.itemgroup.TheUndercityItemGroup;
@@ -42,6 +40,22 @@
 
 	public BlaueChestItem(TheUndercityModElements instance) {
 		super(instance, 127);
+	}
+
+	/**
+	 * Builds the dependency map handed to BlaueChestBodyTickEventProcedure while the chestplate is
+	 * worn: the wearer under "entity", the ticking world under "world", the wearer's position under
+	 * "x", "y" and "z", and the worn stack itself under "itemstack".
+	 */
+	static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -96,10 +110,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls this on each tick while the piece is worn. The map here holds the
-				// single key "entity".
-				BlaueChestBodyTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Forge calls this on each tick while the piece is worn, on both sides. The map
+				// here holds "entity", "world", "x", "y", "z" and "itemstack".
+				BlaueChestBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("blaue_chest_chestplate"));
 	}
